A monitored attribute can carry a display path separate from its programmatic path, but once the object exists there is no way to tell whether such a path was ever given. When the caller passes no display path, the constructor quietly stores the programmatic path in its place, so "no display path" and "a display path that happens to be the programmatic one" look the same. Callers also cannot drop a custom display path in a clear, named way. Callers should be able to ask whether a separate display path is set, and to clear one. Reading the display path must keep returning what it returns today.

Today the attribute keeps two paths, `progPath` and `dispPath`. In the constructor, a null `dispPath` argument is replaced by `progPath`, so after construction the field always holds some path object. `setDisplayPath` stores whatever it is given, including null. `getDisplayPath` already copes with a null field: it clones `dispPath` when it is set and `progPath` otherwise. So null handling happens in two places that disagree. The constructor turns null into the programmatic path up front, while the setter keeps null and leaves the fallback to the getter.

That split is why no caller can find out whether a display path was really supplied. The API side builds every attribute with a null display path. A later layer may override it through `setDisplayPath`. After that, the only view of the state is `getDisplayPath`. Its result is a clone of one path or the other, and the class relies on no way to compare two paths, so the caller cannot tell which one it got. A caller that wants to show "display name not customised" or offer a "reset to default" action has nothing to work with.

The feature has two parts. One is a query that reports whether a separate display path is in effect. The other is an explicit way to clear it, so the getter falls back to the programmatic path again. Both rest on the same rule: null in `dispPath` means "none given". To make that rule hold from the start, the constructor has to stop turning null into `progPath` and just store the argument as it is. The getter already does the fallback, so nothing else about reading paths has to change.

I considered keeping the constructor as it is and adding a separate boolean that records whether the caller supplied a display path. That would mean two pieces of state describing one fact. The setter would also have to keep them in step, because `setDisplayPath(null)` already leaves `dispPath` null while the flag would still say "set". Letting the field's nullness carry the meaning is simpler and cannot drift. The getter's existing `this.dispPath != null ? this.dispPath : this.progPath` shows the class was already heading that way.

For existing callers, the key question is whether `getDisplayPath` returns anything different. Take an attribute built with a null display path. Under the present lines, `dispPath` is `progPath` and the getter returns `progPath.clone()`. Under the new lines, `dispPath` is null and the getter takes the other branch, again returning `progPath.clone()`. For an attribute built with an explicit path P, both versions store P and return `P.clone()`. After `setDisplayPath(Q)` both return `Q.clone()`, and after `setDisplayPath(null)` both return `progPath.clone()`. The monitor service's conversion of the display path therefore sees identical values. The constructor's trace message only mentions `moid` and `progPath`, so it is untouched.

The new query simply reports `dispPath != null`. With the usual API construction, which passes null, it answers false. After `setDisplayPath(Q)` it answers true. After clearing, or after `setDisplayPath(null)`, it is false again, and `getDisplayPath` hands back a clone of the programmatic path. The clearing method just sets the field to null. I document that `setDisplayPath(null)` has the same effect, so the two entry points agree and neither is surprising.

One edge case needs thought. A caller might pass the very same object as both programmatic and display path. The query then reports true, because a display path was explicitly given, even though it matches. I think that is the honest answer. The class promises to track whether a separate display path was supplied, not whether two paths are equal. It has no equality on `TWGMonPath` to rely on anyway, only `clone`. I say this in the query's Javadoc so nobody reads it as a content comparison.

Several comments become false or incomplete and need mending. The constructor comment says a null display path falls back to the programmatic path. The fallback still happens, but in the getter, not at construction, so that comment is rewritten. The `setDisplayPath` Javadoc gains a pointer to the clearing method. The header comment says the class keeps its programmatic and display paths, and it should now say the display path is optional. The `dispPath` field gets a short comment stating that null means "none given", since that is now the rule the new methods depend on.

Nothing else in the file has to change. The listener, validity, threshold, handle and moid methods do not touch the paths. `getProgramPath` still clones `progPath`. No stored format or protocol is involved, because the paths live only in memory on this object.

A test should pin down several things. An attribute built with a null display path reports no display path, and `getDisplayPath` returns a path matching the programmatic one. One built with an explicit path reports true. Setting a path and then clearing it flips the query back to false and restores the fallback. `setDisplayPath(null)` behaves exactly like clearing. It should also check that `getDisplayPath` still returns a new object rather than the stored one in each of these states, because callers may change the returned path.

@@ -1,7 +1,8 @@
 /*
  * Represents one monitored attribute of a managed object for API callers. It keeps its
- * programmatic and display paths, managed object ID and handle, and forwards value, validity,
- * threshold and listener calls to a TWGMonDataHolder.
+ * programmatic path, an optional display path, managed object ID and handle, and forwards
+ * value, validity, threshold and listener calls to a TWGMonDataHolder. When no display path
+ * is set, the programmatic path is used for display.
  */
 package com.syrerio.twg.monitor.api;
 
@@ -24,6 +25,10 @@
 public class TWGMonAttribute {
 
     private TWGMonPath progPath = null;
+    /**
+     * The display path given by the caller, or null when none was given.
+     * A null value means the programmatic path is used for display.
+     */
     private TWGMonPath dispPath = null;
     private TWGMonDataHolder data = null;
     /**
@@ -45,12 +50,10 @@
 
         this.progPath = progPath;
 
-        // A null display path falls back to the programmatic path.
-        if (dispPath != null) {
-            this.dispPath = dispPath;
-        } else {
-            this.dispPath = progPath;
-        }
+        // A null display path is kept as null so that the attribute can tell
+        // whether a separate display path was given; getDisplayPath falls back
+        // to the programmatic path in that case.
+        this.dispPath = dispPath;
 
         this.data = data;
         this.moid = moid;
@@ -100,14 +103,38 @@
     }
 
     /**
-     * Null is accepted; getDisplayPath then falls back to the programmatic path.
+     * Sets a display path separate from the programmatic path. Null is
+     * accepted and has the same effect as clearDisplayPath: getDisplayPath
+     * then falls back to the programmatic path.
      */
     public void setDisplayPath(TWGMonPath path) {
         this.dispPath = path;
     }
 
+    /**
+     * Returns a clone of the display path, or of the programmatic path when
+     * no separate display path is set.
+     */
     public TWGMonPath getDisplayPath() {
         return (TWGMonPath) (this.dispPath != null ? this.dispPath : this.progPath).clone();
+    }
+
+    /**
+     * Reports whether a display path separate from the programmatic path is
+     * set, either through the constructor or through setDisplayPath. The paths
+     * are not compared: a display path that was given explicitly counts as
+     * set even when it names the same attribute as the programmatic path.
+     */
+    public boolean hasDisplayPath() {
+        return this.dispPath != null;
+    }
+
+    /**
+     * Drops any separate display path, so that getDisplayPath returns the
+     * programmatic path again and hasDisplayPath reports false.
+     */
+    public void clearDisplayPath() {
+        this.dispPath = null;
     }
 
     public long getMoid() {
